Confirming receipt can leave the waiting-for-receipt list wrong. The row removed is whichever one was tapped last, so another order can vanish, or the removal can fail if the list has been refreshed meanwhile. Each confirmed order also shortens the list on the server, so the next load-more skips an order the user never sees. A load-more reply that cannot be read skips a whole page. Confirming the last visible order leaves a blank screen. The list should drop exactly the confirmed order, load the rest without gaps or repeats, and show what remains.

The confirm flow ends in the success branch of requestReceiveGoods, which dismisses the keypad and then calls totalOrderInfoList.remove(currClickPosition). The comment there admits the weak point: it relies on that index still pointing at the order it pointed at when the keypad opened. Between the tap on confirm and this reply there is a profile request, a password entry and a second request, so the index has plenty of time to go stale.

Two things can make it stale. Every row action records its own position in the same field, so a tap on another row while the profile request is running overwrites it. A refresh empties the list and fills it again, possibly with different rows. Say order 105 sits at index 4 and the user confirms it, then touches the row at index 0 before the keypad appears. The present code tells the server that 105 is received and then removes the order at index 0, while 105 stays on screen. If a refresh has just emptied the list, remove(4) throws an IndexOutOfBoundsException.

The order id does not have this problem. onConfirmReceive already builds it at the moment of the tap and passes it to getUserInfo, and requestReceiveGoods has it as a final parameter. So the row to remove can be looked up by id when the reply arrives. I prefer this to saving a second copy of the position, because a copy survives other taps but not a refresh. If the id is no longer loaded, there is nothing to remove and the right action is to do nothing.

Paging has a related fault. Load-more does currPage ++ and asks for that page, which is only right while the server's list keeps its length. The list request sends a payStatus of 2, so a confirmed order most likely drops out of what the server returns, and every later order moves up one place. I assume the server pages by plain offset; that is probable, but worth checking.

With numbers: pages 1 and 2 hold orders 101 to 120, and the user confirms 105. On the server, position 20 now belongs to 121, so page 3 starts at 122. The present code asks for page 3 and 121 never appears until a refresh. With the new code, receivedCount is 1 and currPage is 2, so getNextPage returns 2 + 1 - 1, which is 2. That page holds 112 to 121; nine of those are loaded already and only 121 is appended. The next pull asks for page 3 and begins at 122, with no gap.

Asking for a page again only works if rows already on screen are not appended twice, so the new code checks each returned order against the loaded ids first. It collects the new rows in a separate list and adds them together, which means the comparison is only against earlier pages. Two rows of one reply that happened to share an id would still both appear, as they do now.

The obvious alternative is a full refresh after every confirmation. It is shorter, but it empties the list and takes someone who has scrolled through several pages back to the start each time. Deriving the page from the number of loaded rows is also tempting, but it can stall: if a new order at the top causes one repeat to be skipped, 19 rows would keep pointing at page 2 for ever. Counting removals since the last load does not stall, because a successful load uses up the count and the page then moves on.

How many pages to step back depends on the page size. Load-more already treats fewer than 10 rows as the last page, so I take 10 as the size and give it a name that both places share. One to ten removals step back one page, and eleven step back two, never below page 1. If the server's pages were actually larger, this would go back further than necessary, which costs some repeated rows that are skipped but loses nothing.

The rollback on failure changes as well. At present the page moves forward before the request and is decremented in onError or when the code is not "1". A body that cannot be parsed lands in the JSONException handler, which only prints the trace, so if page 3 comes back unreadable the next pull asks for page 4. Rather than add a third decrement, I let currPage mean the last page loaded and set it only once a reply with a data array has been accepted. Every failure then leaves it alone, and the next pull asks for page 3 again.

That meaning makes 0 the natural starting value and the value a refresh sets, so the page after it works out as 1. It also helps after a refresh that fails: the list is already empty by then, and today a load-more from there would fetch page 2 on its own. With currPage at 0 it fetches page 1.

A confirmation can also land while a page is still loading. If the reply simply reset the count to zero, that removal would be forgotten and one order skipped. So getData keeps the count that the requested page already allows for, and the reply subtracts only that amount. At worst the next pull repeats a page, which is harmless. I clamp the result at zero in case a refresh has reset the count in between.

When the removed row was the only one left, the present code leaves an empty ListView, because nothing switches the views at that point. More orders may still be waiting on the server, so the empty view by itself could be misleading. I show it and start a refresh, which either confirms it or brings in the next orders. If that refresh fails and the user loads more instead, the rows would arrive behind the empty view, so load-more now brings the list back whenever it receives rows.

Nothing changes for SMOrderVPAdapter, which creates the fragment with its no-argument constructor and passes a bundle to setArguments. The endpoints and parameter names are left alone as well; only the value sent as pageNum can differ, and only after a confirmation or a failed load. The comments on currClickPosition and in onConfirmReceive describe removal by position, so they need to match the new behaviour.

Tests should pin the sequence above: two pages of ten, one confirmation, then a load-more that sends pageNum 2 and ends with 20 distinct orders. Others worth having are a tap on a different row during the password step, a confirmation whose order has left the list, an unreadable reply to page 3 followed by a second request for page 3, eleven removals stepping back two pages, and the last row being confirmed. Most of these need a faked server reply, but the page arithmetic is simple enough to check by hand.

@@ -3,10 +3,10 @@
  * the row actions that the adapter reports back. Pull-down refresh and load-more both go through
  * getData, which posts the current page and passes a successful reply to handleLogicAfterGetData.
  * That method appends to totalOrderInfoList, the list the adapter mirrors, and switches the empty
- * view and load-more on or off. Each row action first records currClickPosition, which later
- * callbacks use to find the order. Confirming receipt is a chain: fetch the profile, then either
- * prompt to set a payment password or open a keypad whose finished password is posted with the
- * order id, and the row is removed on success.
+ * view and load-more on or off. Each row action first records currClickPosition and looks up the
+ * order with it at once. Confirming receipt is a chain: fetch the profile, then either prompt to
+ * set a payment password or open a keypad whose finished password is posted with the order id.
+ * On success the row with that id is removed, and getNextPage allows for the shorter list.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -99,11 +99,21 @@
     private boolean isPullDownRefresh ;
 
     /**
-     * The 1-based page sent as pageNum. Load-more increments it before the request, and a failed
-     * request decrements it again: if page 3 fails it drops back to 2, so the next pull asks for
-     * page 3 again.
-     */
-    private int currPage = 1;
+     * Rows in a full page. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last 1-based page loaded successfully, or 0 before the first one. A failed request
+     * leaves it alone: if page 3 fails it is still 2, so the next pull asks for page 3 again.
+     */
+    private int currPage = 0;
+
+    /**
+     * Rows removed after a confirmed receipt that the loaded pages do not allow for yet. See
+     * getNextPage.
+     */
+    private int receivedCount = 0;
 
     /**
      * getData switches to the points order endpoint only when this is 2. setArguments may override
@@ -124,7 +134,8 @@
     private ProgressDialog mDialgo;
     /**
      * -1 means no row has been chosen. The remind, detail, contact and logistics handlers do
-     * nothing while it is -1, and a successful confirm-receipt removes the row at this index.
+     * nothing while it is -1. It is only reliable at the moment of the tap, so confirm-receipt
+     * finds its row again by order id.
      */
     private int currClickPosition = -1;//当前点击的是哪一项
     private boolean isComfirmReceiveGoods = false;
@@ -196,10 +207,11 @@
                     totalOrderInfoList.clear();
                     smWaitReceiveOrderLVAdapter.replaceAll(totalOrderInfoList);
                 }
-                // The flag and the page must be set before getData, because its callbacks read
-                // both of them.
+                // The flag and both counters must be set before getData, which works out the page
+                // from the counters. With nothing loaded, that is page 1.
                 isPullDownRefresh = true;
-                currPage = 1;
+                currPage = 0;
+                receivedCount = 0;
                 getData();
             }
         });
@@ -208,10 +220,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page moves forward before the request is sent; onError or a code other than
-                // "1" moves it back.
+                // currPage moves only when the reply has been accepted.
                 isPullDownRefresh = false;
-                currPage ++;
                 getData();
             }
         });
@@ -256,7 +266,10 @@
                     .params("userId",""+ userId)
                     .params("token",sysToken)
                     .params("payStatus",2);
-            postRequest.params("pageNum",""+currPage)
+            final int pageNum = getNextPage();
+            // The removals this page already allows for. Later ones must stay counted.
+            final int coveredCount = receivedCount;
+            postRequest.params("pageNum",""+pageNum)
             .execute(new StringCallback() {
 
                 @Override
@@ -278,20 +291,15 @@
                                     GsonUtils.getInstance().fromJson(
                                             data,SMOrderInfo.class);
 
-                            handleLogicAfterGetData(smOrderInfo);
+                            handleLogicAfterGetData(smOrderInfo, pageNum, coveredCount);
 
                         }else{
-                            // Undoes the load-more increment so the failed page is requested
-                            // again. A refresh stays on page 1.
-                            if(!isPullDownRefresh && currPage > 1){
-                                currPage --;
-                            }
                             String  msg = jsonObject.getString("msg");
                             ToastUtils.show(context, msg);
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON, or that has no code key, only prints the stack
-                        // trace: no toast is shown and the page is not rolled back.
+                        // trace: no toast is shown, and the next pull asks for the page again.
                         e.printStackTrace();
                     }
 
@@ -300,9 +308,6 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    if(!isPullDownRefresh && currPage > 1){
-                        currPage --;
-                    }
                 }
 
                 @Override
@@ -323,16 +328,72 @@
 
 
     /**
+     * Returns the page to ask for next. Every confirmed receipt moves the server's later orders up
+     * by one place, so a page that has shifted is asked for again: with page 2 loaded and one row
+     * removed since, the answer is 2 and not 3.
+     */
+    private int getNextPage() {
+        int shiftedPages = (receivedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, currPage + 1 - shiftedPages);
+    }
+
+    /**
+     * Returns the index of the order in totalOrderInfoList, or -1 if it is not loaded.
+     */
+    private int findOrderPosition(String orderId) {
+        for(int i = 0; i < totalOrderInfoList.size(); i++){
+            if(orderId.equals("" + totalOrderInfoList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the confirmed order from the list. An order that is no longer loaded, for example
+     * because of a refresh, needs no removal.
+     */
+    private void removeReceivedOrder(String orderId) {
+        int position = findOrderPosition(orderId);
+        if(position == -1){
+            return;
+        }
+        totalOrderInfoList.remove(position);
+        smWaitReceiveOrderLVAdapter.replaceAll(totalOrderInfoList);
+        receivedCount ++;
+
+        // The server may still hold orders that were never loaded, so the empty view is followed
+        // by a refresh.
+        if(totalOrderInfoList.size() == 0){
+            listview.setVisibility(View.GONE);
+            nodata_ll.setVisibility(View.VISIBLE);
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * 获取到数据之后的逻辑判断
      * @param smOrderInfo
-     */
-    private void handleLogicAfterGetData(SMOrderInfo smOrderInfo) {
-        // If the data array is null, the reply is ignored completely and the views and load-more
-        // state stay as they were.
+     * @param pageNum the page this reply answers
+     * @param coveredCount the part of receivedCount that pageNum already allowed for
+     */
+    private void handleLogicAfterGetData(SMOrderInfo smOrderInfo, int pageNum, int coveredCount) {
+        // If the data array is null, the reply is ignored completely and the views, the page and
+        // the load-more state stay as they were.
         if(smOrderInfo != null){
             if(smOrderInfo.getData() != null){
+                currPage = pageNum;
+                receivedCount = Math.max(0, receivedCount - coveredCount);
                 currPageOrderInfoList = smOrderInfo.getData();
-                totalOrderInfoList.addAll(currPageOrderInfoList);
+
+                // A page that was asked for again repeats orders that are already in the list.
+                List<SMOrderInfo.DataBean> newOrderList = new ArrayList<>();
+                for(SMOrderInfo.DataBean dataBean : currPageOrderInfoList){
+                    if(findOrderPosition("" + dataBean.getId()) == -1){
+                        newOrderList.add(dataBean);
+                    }
+                }
+                totalOrderInfoList.addAll(newOrderList);
 
                 // After a refresh, a first page with any rows shows the list and turns load-more
                 // on, even if it has only 3 rows. An empty first page shows the empty view
@@ -347,9 +408,14 @@
                         nodata_ll.setVisibility(View.VISIBLE);
                     }
                 }else{
+                    // The empty view may be showing if the last row was confirmed before this.
+                    if(currPageOrderInfoList.size() > 0){
+                        listview.setVisibility(View.VISIBLE);
+                        nodata_ll.setVisibility(View.GONE);
+                    }
                     // During load-more, a page with fewer than 10 rows is treated as the last one.
                     // For example, 7 rows turns load-more off, while 10 rows keeps it on.
-                    if(currPageOrderInfoList.size() < 10){
+                    if(currPageOrderInfoList.size() < PAGE_SIZE){
                         refreshLayout.setEnableLoadMore(false);
                     }else{
                         refreshLayout.setEnableLoadMore(true);
@@ -413,14 +479,12 @@
                         String code = jsonObject.getString("code");
                         String  msg = jsonObject.getString("msg");
                         if("1".equals(code)){
-                            // On success this closes the keypad and removes the row recorded by
-                            // onConfirmReceive. It relies on currClickPosition still pointing at
-                            // the same order as when the keypad was opened.
+                            // On success this closes the keypad and removes the row of the order
+                            // that was posted, wherever it is in the list by now.
                             if(keyboardDialog != null){
                                 keyboardDialog.dismiss();
                             }
-                            totalOrderInfoList.remove(currClickPosition);
-                            smWaitReceiveOrderLVAdapter.replaceAll(totalOrderInfoList);
+                            removeReceivedOrder(orderId);
 
                         }else if("-2".equals(code)){
                             // Code -2 opens the wrong-password dialog and leaves the keypad open
@@ -659,8 +723,8 @@
      */
     @Override
     public void onConfirmReceive(int clickPosition) {
-        // Stores the row so requestReceiveGoods can remove it later, then starts the password
-        // check through getUserInfo.
+        // Looks up the order id at once and starts the password check through getUserInfo. The id
+        // is handed on to requestReceiveGoods, which removes the row by it.
         this.currClickPosition = clickPosition;
         isComfirmReceiveGoods = true;
         String orderId = ""+ totalOrderInfoList.get(currClickPosition).getId();
